Planes with wings are rejected whenever the wing cards happen to contain a triple that is not part of the plane. For example, 3,3,3,7,7,7,8,8,8,9,9,9 should be the plane 777888999 with three 3s as single wings, and 3,3,3,4,4,4,5,5,5,5 should be 333444 with two pairs of 5 as wings. Today both come back as illegal hands. Plane detection should find the consecutive run of triples wherever it sits in the hand and treat the remaining cards as wings. Hands that are accepted today must keep their type, span and comparison card.

The present isPlaneWithWing walks the sorted hand in windows of three and appends every equal window to a list called plan. It stops collecting only when a non-triple card with a new number appears. Every triple up to that point therefore lands in plan, whether or not it belongs to the plane body. The gap check afterwards returns false as soon as two collected triples are more than one number apart. The wing count check then compares the leftover cards with plan.size() / 3 or twice that, so a surplus triple also fails that test.

That is the cause of the rejections. Take 3,3,3,7,7,7,8,8,8,9,9,9. All four triples go into plan, and the step from 3 to 7 is greater than one, so the method returns false. The chain then reaches isPlaneNoWing. Its span test fails because 9 - 3 is 6 and numSpan - 1 is 3. The hand ends up with type 0. Take 3,3,3,4,4,4,5,5,5,5 next. The plan is 333444555, which is consecutive, but the single leftover 5 is neither 3 nor 6 wings, so the method returns false. The loop in isPlaneNoWing later stops with one card remaining. Both hands are ordinary plays, the same kind of shape that isFour_Two already accepts for 3,3,3,3,6,6,6,6, where the two "pairs" share a number.

The greedy scan is the wrong model. A plane hand has a plane body and everything else, and the body can be anywhere. I want to tally the cards by getPokerNum, then search the tally for a run of span consecutive numbers, each with at least three cards. The span follows from the length. With single wings the length is 4 × span, and with paired wings it is 5 × span. Once the body is fixed, the wings are whatever count remains. For single wings the count is automatically right, because length minus 3 × span equals span. For paired wings, each number's leftover count must be even. Patching the greedy loop, for instance by skipping a triple that breaks continuity, only moves the problem. Which triple is the wing depends on the required span, and a count-based search expresses that directly.

For the tally I use a TreeMap keyed by number. A plain array indexed by getPokerNum would need an assumption about the range of those values, and a sorted map gives ordered keys for free. That adds imports of Map and TreeMap. ArrayList stays in use, because the search copies the key set into a list so it can walk it from the top down.

The search order matters when more than one run could serve. I try the highest top number first, so the hand is compared by its strongest plane. A top of 12 or more is skipped, which keeps the existing rule that the plane's highest number must be below 12. The comparison card has to match today's choice. The old code set bigPoker to the last card of the top triple in plan, which is the third card of that number in sorted order. The new code finds the first index of the top number in the sorted hand and takes the card two places later. The sort keeps equal numbers adjacent and the body guarantees at least three of them, so that index is in range and the card carries the top number. For 3,3,3,4,4,4,7,9 both versions return the card at index 5. For 3,3,3,3,4,4,4,4 both return index 6.

Single wings are tried before paired wings. That keeps the priority of the old final branch, which tested wing.size() == plan.size() / 3 first. Among the allowed lengths only 20 divides by both 4 and 5. I keep the explicit list of allowed lengths exactly as it is, so no new hand sizes become planes, and the derived spans remain 2 or more for every entry.

One overlap needs care. isPlaneWithWing runs before isPlaneNoWing in the chain in analyze. Take 5,5,5,6,6,6,7,7,7,8,8,8. Today it fails here because the wing list is empty, and isPlaneNoWing later accepts it as T_SHUNZI_3 with numSpan 4. The new search would happily read it as 666777888 with three 5s as wings, which changes the type and span of a hand accepted today. So the method first checks whether the hand consists solely of triples on consecutive numbers with a top below 12. That is exactly the shape isPlaneNoWing accepts, and in that case it returns false and leaves the hand to the later check. If such a run of pure triples tops out at 12 or more, isPlaneNoWing rejects it anyway, so the new search may read it as a shorter plane with the top triple as wings. That is the new behaviour I want.

Jokers need no special handling. Single 13 and 14 cards can be single wings. As paired wings, a lone 13 next to a lone 14 leaves odd counts and is rejected. That matches the old sorted pair check, which compared neighbours at even positions. A count of four of one number as wings is even and so counts as two pairs, again as the old pair check would have seen it.

I also have to confirm that hands accepted today keep their results. When the old code accepted, plan was a single consecutive run of exactly span triples and the leftovers had the right count and pairing. In that situation no higher run of span triples can exist without more cards than the length allows. For 8 cards a second two-triple run would need nine cards, and the twelve-card case with four consecutive triples is the one the pure-triple guard keeps away. The new search therefore finds the same top, the same numSpan and an equal bigPoker. Both branches also still set type to PLANE_WING and call setNumSpan with the triple count.

Under the new code the two examples resolve as follows. For 3,3,3,7,7,7,8,8,8,9,9,9 the length 12 gives span 3 with single wings. The top 9 covers 7 to 9 with three cards each, so the result is PLANE_WING with numSpan 3 and bigPoker the third 9. For 3,3,3,4,4,4,5,5,5,5 the length 10 gives span 2 with paired wings. Top 5 fails because 3 keeps three cards, an odd count. Top 4 succeeds with 5 keeping four cards, so the result is PLANE_WING with numSpan 2 and bigPoker a 4.

The helpers are private. The file is subclassed by LaiziPokerAnalyze, and private members cannot clash with whatever that subclass declares. The overridable entry point stays isPlaneWithWing with its protected signature unchanged.

Some comments need updating. The comment in analyze gains a sentence saying that pure consecutive triples are passed on to isPlaneNoWing. The isPlaneNoWing doc notes the same from its side. The isPlaneWithWing doc describes the tally-based search instead of the sliding windows, and the old explanatory comments about windows and gap checks go away with the loop they describe.

A test should pin down several cases. The two hands above should now be PLANE_WING with spans 3 and 2. 3,3,3,4,4,4,7,9 should stay PLANE_WING with a 4 as bigPoker. 5,5,5,6,6,6,7,7,7,8,8,8 should stay T_SHUNZI_3 with span 4. 3,3,4,4,4,4,5,5 should still fall through to FOUR_TWO. 3,3,3,4,4,4,5,6,6,6 should stay illegal, because 5 and the three 6s cannot be paired wings and no three-triple run fits ten cards.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 牌型判断算法
@@ -200,6 +202,8 @@
             // Short-circuit OR stops at the first true check, so order settles overlaps. For
             // example, four equal cards match isBomb before isThreeTakeOne is tried. Cards
             // 5,5,5,6,6,6 fail isConn_Pair and isFour_Two before isPlaneNoWing accepts them.
+            // isPlaneWithWing declines hands made only of consecutive triples, such as
+            // 5,5,5,6,6,6,7,7,7,8,8,8, so that isPlaneNoWing still classifies them.
             return isPair()/*对子*/|| isRocket()/*王炸*/|| isBomb()/*炸弹*/|| isTongHuaShun()/*同花顺*/
                     || isShunZi()/*顺子*/ || isThree()/*三个*/|| isThreeTakeOne()/*三带一*/
                     || isThreeTakeTwo()/*三带二*/|| isConn_Pair()/*连对*/|| isPlaneWithWing()/*带翅膀飞机*/
@@ -545,6 +549,9 @@
     /**
      * 判断不带翅膀的飞机
      * 
+     * Hands of consecutive triples only reach this check because isPlaneWithWing leaves them
+     * alone.
+     * 
      * @return @see isPair()
      */
     protected boolean isPlaneNoWing() {
@@ -598,6 +605,11 @@
     /**
      * 飞机带翅膀
      * 
+     * The hand is tallied by number and every run of consecutive numbers holding at least three
+     * cards each is tried as the plane body, highest run first. The cards left over are the
+     * wings, so wings may share a number with the body or with each other, and a spare triple
+     * can serve as wings.
+     * 
      * @return @see isPair()
      */
     protected boolean isPlaneWithWing() {
@@ -608,96 +620,128 @@
             return false;
         }
 
-        List<Poker> plan = new ArrayList<Poker>();
-
-        // Equal windows of three are appended and skipped, and cards before the first triple are
-        // ignored. After that, a card whose number differs from the last triple's ends the run,
-        // while a card of the same number is stepped over.
-        for (int i = 0; i <= this.poker.size() - 3; i++) {
-
-            List<Poker> subList = this.poker.subList(i, i + 3);
-
-            if (plan.size() == 0 && isSame(subList)) {
-                plan.addAll(subList);
-                i += 2;
-
-            } else if (plan.size() != 0 && isSame(subList)) {
-                plan.addAll(subList);
-                i += 2;
-
-            } else if (plan.size() != 0
-                    && this.poker.get(i).getPokerNum() != plan.get(plan.size() - 1).getPokerNum()) {
-                break;
-            }
-        }
-
-        // Fewer than two triples cannot form a plane.
-        if (plan.size() <= 3) {
-            return false;
-        }
-
-        // 判断每3位之间是否连续
-        int tmp = plan.get(0).getPokerNum(); // 第1个 起始值
-
-        // This rejects only gaps above one. Afterwards tmp holds the number of the last triple,
-        // the plane's top.
-        for (int i = 0; i < plan.size() / 3; i++) {
-            if (i == 0) {
+        Map<Integer, Integer> counts = countPokerNums(this.poker);
+
+        // A hand made only of consecutive triples is left to isPlaneNoWing, which runs later in
+        // the chain; otherwise its lowest triple would be taken as wings here.
+        if (isPlaneOnlyTriples(counts)) {
+            return false;
+        }
+
+        // Single wings are tried before paired wings. Of the allowed lengths only 20 fits both.
+        // For example, 3,3,3,7,7,7,8,8,8,9,9,9 is the plane 777888999 with the 3s as wings, and
+        // 3,3,3,4,4,4,5,5,5,5 is the plane 333444 with two pairs of 5 as wings.
+        if (length % 4 == 0 && findPlane(counts, length / 4, false)) {
+            return true;
+        }
+        if (length % 5 == 0 && findPlane(counts, length / 5, true)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tallies the cards of a hand by number, in ascending order of number.
+     */
+    private Map<Integer, Integer> countPokerNums(List<Poker> poker) {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (Poker p : poker) {
+            Integer count = counts.get(p.getPokerNum());
+            counts.put(p.getPokerNum(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * True when every number holds exactly three cards, the numbers are consecutive and the
+     * highest is below 12, which is the shape isPlaneNoWing accepts.
+     */
+    private boolean isPlaneOnlyTriples(Map<Integer, Integer> counts) {
+        Integer prev = null;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() != 3) {
+                return false;
+            }
+            if (prev != null && entry.getKey() - prev != 1) {
+                return false;
+            }
+            prev = entry.getKey();
+        }
+        return prev != null && prev < 12;
+    }
+
+    /**
+     * Looks for span consecutive numbers, each holding at least three cards, whose leftover
+     * cards are valid wings, and records the hand as PLANE_WING on success. The highest run is
+     * tried first so the hand compares by its strongest plane. With single wings the leftover
+     * count always equals span, since the length is span times 4.
+     */
+    private boolean findPlane(Map<Integer, Integer> counts, int span, boolean pairWings) {
+        List<Integer> nums = new ArrayList<Integer>(counts.keySet());
+
+        for (int i = nums.size() - 1; i >= 0; i--) {
+            int top = nums.get(i);
+            int start = top - span + 1;
+
+            // 最大点数必须小于12
+            if (top >= 12) {
                 continue;
             }
 
-            if (plan.get(i * 3).getPokerNum() - tmp > 1) {
+            // 判断每个点数是否连续且至少三张
+            boolean body = true;
+            for (int num = start; num <= top; num++) {
+                Integer count = counts.get(num);
+                if (count == null || count < 3) {
+                    body = false;
+                    break;
+                }
+            }
+            if (!body) {
+                continue;
+            }
+
+            // 如果翅膀数量是三张组数的两倍 那么就是对子翅膀
+            if (pairWings && !planeWingsArePairs(counts, start, top)) {
+                continue;
+            }
+
+            this.bigPoker = planeTopCard(top);
+            this.type = PLANE_WING;
+            this.setNumSpan(span);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when, after three cards of each number from start to top are taken for the plane,
+     * every number keeps an even count, so the wings split into pairs.
+     */
+    private boolean planeWingsArePairs(Map<Integer, Integer> counts, int start, int top) {
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int left = entry.getValue();
+            if (entry.getKey() >= start && entry.getKey() <= top) {
+                left -= 3;
+            }
+            if (left % 2 != 0) {
                 return false;
             }
-
-            tmp = plan.get(i * 3).getPokerNum();
-        }
-
-        // 最大点数必须小于12
-        if (tmp >= 12) {
-            return false;
-        }
-
-        // The wings are the hand minus one equal card per plane card; contains and remove use
-        // Poker's equals, and the copy keeps the sorted order.
-        List<Poker> wing = new ArrayList<Poker>(this.poker);
-
-        // 找到翅膀
-        for (Poker poker : plan) {
-            if (wing.contains(poker)) {
-                wing.remove(poker);
-            }
-        }
-
-
-        // For example, 3,3,3,4,4,4,7,9 gives plan 333444 and wings 7,9, so numSpan is 2 and
-        // bigPoker is a 4.
-        if (wing.size() == plan.size() / 3) {
-            this.bigPoker = plan.get(plan.size() - 1);
-            this.type = PLANE_WING;
-            this.setNumSpan(plan.size() / 3);
-            return true;
-        } else if (wing.size() == plan.size() / 3 * 2) { 
-            // 如果翅膀数量是三张组数的两倍 那么就是对子翅膀
-            int i = 0;
-            // The wings must form pairs at even positions of the sorted list. wing.size() is even
-            // here, so get(i + 1) stays in range.
-            for (i = 0; i < wing.size(); i+=2) {
-                if ( wing.get(i).getPokerNum() == wing.get(i + 1).getPokerNum() ) {
-                    continue;
-                } else {
-                    return false;
-                }
-            }
-
-            this.bigPoker = plan.get(plan.size() - 1);
-            this.type = PLANE_WING;
-            this.setNumSpan(plan.size() / 3);
-            return true;
-        } else {
-            return false;
-        }
-
+        }
+        return true;
+    }
+
+    /**
+     * The third card of the plane's top number in the sorted hand. The body holds at least three
+     * cards of that number and they are adjacent, so i + 2 stays in range.
+     */
+    private Poker planeTopCard(int top) {
+        for (int i = 0; i < this.poker.size(); i++) {
+            if (this.poker.get(i).getPokerNum() == top) {
+                return this.poker.get(i + 2);
+            }
+        }
+        return null;
     }
 
     /**
